The alarm station picker only reports the chosen station indirectly. It writes it to AppSettings and the shared preferences and sends an app-internal broadcast, so a screen that opens the picker has to register a receiver or re-read preferences to learn what was picked. If the picker is started for a result, it finishes with RESULT_CANCELED and no data even after a pick.

I want the picker to return the chosen station to a caller that asked for a result, as the same JSON already stored in preferences. Leaving with back should clearly report a cancel. The preference, the settings field and the broadcast must stay exactly as they are.

Today, picking a station runs onStationSelected, and the first thing it does is call finish(). Then it clears the selected and playing flags on the station the adapter passed in, stores that object in AppSettings.alarmEmisora, serializes it with JsonSerializer.toJson into "pref_emisoraAlarma", and sends the "Activity.Despertador.Emisora.Seleccionada" broadcast, limited to this package and carrying the flavor. setResult is never called, so the activity always ends with the default RESULT_CANCELED and null data. A caller using the result mechanism gets "cancelled" both when the user picks a station and when the user backs out.

The broadcast works, but it suits listeners that are not waiting on this screen specifically. The screen that launched the picker is usually the only one that cares, and forcing it to keep a receiver registered across the picker's lifetime, or to re-read preferences in onResume and guess whether anything changed, is awkward. Returning the station through setResult gives that caller a direct answer, and it also makes "no pick" distinguishable from "picked".

For the payload I use the JSON string that is already being produced for the preference. That string is exactly what the app persists as the alarm station, so a caller can treat the result and the stored value as the same thing. It also avoids assumptions about the types of individual Station fields such as code or name. I compute the JSON once and use it both for the result extra and for the putString call, so the two can never drift apart. The stored value stays identical to what is written today, because the flags are still cleared before serialization, exactly as they are now.

Ordering matters here. Activity.finish hands the current result code and data to the system at the moment it is called, so a setResult placed after finish() would be lost. The existing comment says finish only marks the activity to close and the later steps still run, which is true for the settings, preferences, broadcast and transition. It is not true for the result. So the flags are cleared, the JSON built and setResult(RESULT_OK, ...) called before finish(). The writes to AppSettings and preferences, the broadcast and overridePendingTransition then follow as before. Moving finish() a few statements later changes nothing observable, since nothing between the old and new position depends on the activity being marked as finishing. The transition call still comes after finish(), so it still applies to the close.

The extra key becomes a public constant next to REQUEST_NONE, because callers must read it by name. I also add a small static accessor that returns the JSON from a result Intent, or null when the Intent is null or has no such extra. onActivityResult commonly receives a null Intent on cancel, and I'd rather every caller not repeat that check. It returns the string rather than a Station, because only the serializing side of JsonSerializer is used in this code, and I don't want to guess at a parsing method.

In onBackPressed I set RESULT_CANCELED explicitly before super.onBackPressed(). Back is only reachable here without a pick, because onStationSelected finishes the screen immediately, so this matches the default. Being explicit documents the contract: back never returns a station, even if something later sets a result earlier in the lifecycle. The transition after super stays where it is.

I considered putting only the station code in the result, or bundling a Station directly. The code's type is not something I want to depend on here, and Station is not shown to be Parcelable or Serializable, so either choice could break or require changes elsewhere. The JSON string is already the app's persisted representation of this exact object, which makes it the least surprising choice. I also considered dropping the broadcast now that a result exists. Other components probably listen for it, though, perhaps ones that never launch the picker, so it stays untouched.

Edge cases are few. If the activity was started with plain startActivity, setResult is harmless and ignored. The station object may be one of the relabeled favorite copies, whose groupName is the capitalized favorites label, or a shared visible station. Either way the JSON reflects what is persisted today, group label included, so the result and the preference agree. The observer, adapter setup and filtering path the existing alarm test drives through setQuery and performClick are not touched.

As an example, the user types "onda jazz" and taps the single row. Today the launching screen receives resultCode RESULT_CANCELED (0) and data null, and only the preference "pref_emisoraAlarma" holds the station JSON. After the change it receives RESULT_OK (-1) and an Intent whose EXTRA_EMISORA_ALARMA string equals that preference value character for character. If the user instead presses back, both today and after the change the caller sees RESULT_CANCELED with no data, and the accessor returns null.

A test should launch the picker for a result, filter down to one row, click it, and assert that the activity's result code is RESULT_OK and that the extra equals the string in the default shared preferences under "pref_emisoraAlarma". It should also confirm the broadcast still carries "App_Flavor". A second case should press back and assert RESULT_CANCELED with a null accessor value. The file header comment also needs to describe the returned result, since it currently lists the settings, preferences and broadcast as the only outputs.

@@ -3,9 +3,10 @@
  * copies of the favorite stations, relabeled under the capitalized favorites label, followed by
  * the visible stations. An observer registered on the adapter in onCreate keeps the list scrolled
  * to the top and toggles the no-results panel, and onDestroy unregisters it. Picking a row calls
- * onStationSelected, which closes the screen, stores the station in AppSettings and as JSON in the
- * default shared preferences, and broadcasts an intent limited to this app and tagged with the
- * build flavor.
+ * onStationSelected, which returns the station as JSON to a caller that started the screen for a
+ * result, closes the screen, stores the station in AppSettings and as the same JSON in the default
+ * shared preferences, and broadcasts an intent limited to this app and tagged with the build
+ * flavor. Leaving with back reports RESULT_CANCELED and no data.
  */
 package brivorio.miradio.activities;
 
@@ -58,6 +59,12 @@
      * Request code 0, passed to both the back listener and the contact listener below.
      */
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Result extra holding the picked station as JSON, the same text stored under
+     * "pref_emisoraAlarma". Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_EMISORA_ALARMA = "brivorio.miradio.extra.EMISORA_ALARMA";
     public LinearLayout noResultsContainer = null;
     public Button requestButton = null;
 
@@ -149,19 +156,25 @@
 
     @Override
     public final void onStationSelected(Station station) {
+        AppSettings settings = AppSettings.getInstance();
+        Context context = getApplicationContext();
+        // The flags are cleared on the object the adapter passed in, so the alarm station is kept
+        // in AppSettings, saved and returned without the playing and selected marks.
+        station.selected = false;
+        station.playing = false;
+        String json = JsonSerializer.toJson(station);
+
+        // The result has to be set before finish, which hands the current result code and data
+        // over when it is called. A caller that did not ask for a result simply ignores it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMISORA_ALARMA, json));
+
         // finish only marks the activity to close, so the steps below still run, and the
         // transition set at the end applies to that close.
         finish();
 
-        AppSettings settings = AppSettings.getInstance();
-        Context context = getApplicationContext();
-        // The flags are cleared on the object the adapter passed in, so the alarm station is kept
-        // in AppSettings and saved without the playing and selected marks.
-        station.selected = false;
-        station.playing = false;
         settings.alarmEmisora = station;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_emisoraAlarma", JsonSerializer.toJson(station)).apply();
+                .putString("pref_emisoraAlarma", json).apply();
 
         // setPackage restricts the broadcast to receivers in this app, and the App_Flavor extra
         // carries the value of AppConfig.getFlavor.
@@ -174,6 +187,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving without a pick never returns a station to the caller
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
     }
@@ -186,4 +201,15 @@
         // this activity's views.
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Returns the picked station's JSON from a result Intent delivered by this screen, or null
+     * when there is no Intent or it carries no station, as after a cancel.
+     */
+    public static String getEmisoraSeleccionada(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMISORA_ALARMA);
+    }
 }
